The shield HUD panel fails silently. When draw runs without a successful prepare in the same frame, it quietly paints whatever the last frame cached. A zero or broken shield duration, or a health value the health line cannot represent, just yields a wrong or empty recharge ring and bar. Nothing in the log explains why. The point where the ready ping is armed cannot be traced either. Each of these misuses or bad inputs should be reported once in the game log, without flooding it every frame, and the ready edge should be traceable at debug level. What the panel draws should not change.

The renderer works in two steps. `prepare` reads the client presentation state once, caches it in static fields and returns a width, or 0 when there is no player or the panel is nearly invisible. `draw` paints from those fields, except that `drawHands` also reads the dial phase and the escapement straight from `KersainClientPresentation`. The contract is that `prepare` runs first in the same frame and that a 0 means nothing is drawn, but nothing enforces or checks it. The HUD caller stores the width as `kersain` and then calls `draw`. If it ever forgets the guard, or calls `draw` twice, the panel is painted from a stale snapshot and nobody learns why.

I want `draw` to notice this. A boolean `prepared` is cleared at the very top of `prepare`, so both early `return 0` paths leave it false. It is set just before `return width`. `draw` checks it and then clears it, so each successful prepare covers exactly one draw. I prefer clearing at the top of `prepare` over clearing only in `draw`. Otherwise a prepare that succeeded but was never drawn would hide a later prepare that returned 0 and was drawn anyway.

The second weak spot is the recharge fraction: `ready = 1.0 - clamp(cooldown / duration())`. Because `cooldown` is a double, a duration of 0 does not throw. It gives Infinity for a running cooldown, or NaN for a cooldown of 0. With a cooldown of 150 and a duration of 600, `ready` is 0.75 as the comment says. With a duration of 0, 150/0 is Infinity, which `clamp` probably pins to 1, so `ready` is 0 and the ring stays empty. With a cooldown of 0, 0/0 is NaN, which probably passes through, and `sweep` becomes NaN. I read the duration once into a local, check `!(duration > 0)` so NaN is caught too, and warn with the duration and cooldown. The division uses the same value as before, so `ready` does not change.

Right after that I check two snapshot values the painters depend on. `ready` and `health` must be finite. `health` should lie in 0..1, because the label line multiplies the track by it. Per the existing comment, a 66-pixel track at 0.5 fills to 33, so a health of 1.5 would push the fill and its diamond past the track end. Health is probably meant as a fraction, which is why a value out of range is worth a warning rather than a silent overrun. I do not clamp anything. The task is diagnostics only, and changing what is drawn is out of scope.

These checks run every frame, so each warning sits behind its own one-shot flag: `warnedUnprepared`, `warnedDuration` and `warnedSnapshot`. The first occurrence per session lands in the log with the values that matter, and a stuck bad state cannot flood it. A rate-limited counter would also work, but a single report carrying the values is what someone chasing a blank ring needs.

The falling-edge detection that stamps `readyAt` is the other thing that is hard to follow today. The ready ping in `drawLight` depends entirely on it. The stamp is silent, and the hidden path resets `previousCooldown` to 0 on purpose. I turn the one-line `if` into a block that still sets `readyAt = now` and also logs the previous cooldown, the new cooldown and the time at debug level. For the documented example, 0.8 followed by 0.3, it reports a fall from 0.8 to 0.3 and the ping start time. A step from 0.4 to 0.3 still logs nothing, because the condition is unchanged.

For the logger I use `LogUtils.getLogger()` with an slf4j `Logger`, the usual logging setup on this platform. That needs two imports placed with the existing import groups. Parameterised messages keep the debug call cheap when debug logging is off. No return value, field read by the painters, text or drawing order changes, and `HEIGHT` and both public signatures stay as they are. Only log output is added, so the existing comments can stay as they are.

A test would call `draw` without `prepare` and expect exactly one warning across repeated calls. It would show that a normal prepare-then-draw pair produces none, and that a prepare returning 0 followed by a draw does produce one. With a duration of 0 it would expect the duration warning once, and a NaN `ready` would trigger the snapshot warning. For the cooldown sequence 0.8 then 0.3 it would expect one debug line, and for 0.4 then 0.3 none.

@@ -10,11 +10,14 @@
 
 import com.example.mymod.client.hud.HudPainter;
 import com.example.mymod.shield.KersainPresentationRules;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+
+import org.slf4j.Logger;
 
 /**
  * Prepares and paints the Kersain Time Shield HUD panel: the clock dial with its
@@ -58,6 +61,17 @@
     private static String seconds;
     private static int width;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Set by a prepare that returned a width and cleared by draw, so a draw that does not follow
+     * a successful prepare in the same frame can be reported.
+     */
+    private static boolean prepared;
+    /**
+     * One-shot guards so each problem is reported once per session instead of every frame.
+     */
+    private static boolean warnedUnprepared, warnedDuration, warnedSnapshot;
+
     /**
      * Dial centre and the x where the label column starts; the panel width and the health track
      * are both measured from LABEL_X.
@@ -79,6 +93,7 @@
      * width of the panel for this frame.
      */
     public static int prepare(float partialTick) {
+        prepared = false;
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) return 0;
 
@@ -96,11 +111,26 @@
         cooldown = KersainClientPresentation.cooldown(now);
         // Edge detection: only a step from above 0.5 to at or below 0.5 stamps readyAt, for
         // example 0.8 then 0.3.
-        if (previousCooldown > 0.5 && cooldown <= 0.5) readyAt = now;
+        if (previousCooldown > 0.5 && cooldown <= 0.5) {
+            readyAt = now;
+            LOGGER.debug("Kersain HUD: cooldown fell from {} to {}, ready ping starts at {}",
+                    previousCooldown, cooldown, now);
+        }
         previousCooldown = cooldown;
         // Fraction recharged: a cooldown of 150 with a duration of 600 gives 1 - 0.25 = 0.75.
-        ready = 1.0 - KersainPresentationRules.clamp(cooldown / KersainClientPresentation.duration());
+        double duration = KersainClientPresentation.duration();
+        if (!(duration > 0) && !warnedDuration) {
+            warnedDuration = true;
+            LOGGER.warn("Kersain HUD: shield duration is {} with cooldown {}; the recharge ring cannot be measured",
+                    duration, cooldown);
+        }
+        ready = 1.0 - KersainPresentationRules.clamp(cooldown / duration);
         health = KersainClientPresentation.health(now);
+        if ((!Double.isFinite(ready) || !Double.isFinite(health) || health < 0 || health > 1) && !warnedSnapshot) {
+            warnedSnapshot = true;
+            LOGGER.warn("Kersain HUD: unusable snapshot at {}: ready {}, health {}, cooldown {}",
+                    now, ready, health, cooldown);
+        }
 
         rewind = KersainClientPresentation.flash(KersainPresentationRules.Cue.REWIND, now);
         start = KersainClientPresentation.flash(KersainPresentationRules.Cue.BEGIN, now);
@@ -129,6 +159,7 @@
         if (active) textWidth = Math.max(textWidth, 64);
         // An active panel with a 64-pixel text width gets 45 + 64 + 10 = 119 pixels.
         width = (int) LABEL_X + textWidth + 10;
+        prepared = true;
         return width;
     }
 
@@ -136,6 +167,12 @@
      * Slides the panel in from the left as it fades in: at alpha 0.5 it sits 2.5 pixels left of x.
      */
     public static void draw(GuiGraphics gui, float x, float y) {
+        if (!prepared && !warnedUnprepared) {
+            warnedUnprepared = true;
+            LOGGER.warn("Kersain HUD: draw called without a successful prepare this frame; painting the previous snapshot (width {}, alpha {})",
+                    width, alpha);
+        }
+        prepared = false;
         float a = (float) alpha;
         gui.m_280168_().m_85836_();
         gui.m_280168_().m_252880_(x - 5f * (1f - a), y, 0);
